The section decoration only works for one layout: every section is six items arranged in rows of three. The "every sixth item starts a page" rule and the "first three of every six get header space" rule are fixed numbers written into separate methods. A screen with a different grid, say four columns with eight items per page, gets headers drawn and space reserved in the wrong rows. Callers should be able to choose how many items a section holds and how many sit in a row. Impossible combinations should be rejected, and existing users should see no change.

Today the decoration encodes its notion of a section in three places. `isSectionStart` returns `position % 6 == 0`. The page label in `onDraw` is computed as `position / 6 + 1`. `getItemOffsets` gives an item the `sectionTopOffset` when `(index / 3) % 2 == 0`. The first two clearly mean "six items per section". The third is less obvious, but it means the same thing once a row width of three is assumed. Write an index as 6k + r with r below six. Then index / 3 is 2k + r / 3, and its parity is just that of r / 3, which is zero exactly when r is below three. So the offset goes to the first three positions of every group of six, which is the first row of each section in a three-column grid. The header image, label and divider are then drawn into that reserved space above the section's first item.

Because these numbers are baked in, and one of them in a disguised form, the class cannot serve a list laid out differently. With four columns and eight items per page, position 8 should start page 2. The current code instead labels positions 0, 6, 12 and so on. It also reserves space for positions 6 to 8, which straddle two rows of a four-column grid. The header lands in the middle of a page and the gap sits under only part of a row.

What I want is a section size and a row width chosen at construction. The existing single-argument constructor has to keep producing exactly today's behaviour. It is the only way the class can be built now, so it stays and delegates to a new constructor that takes the context, the number of items per section and the number of items per row. I hold both counts in final fields, and I give the defaults of six and three named constants so the old rule reads as a choice rather than a magic number.

I considered keeping the `(index / 3) % 2` shape and just substituting the two fields, as in `(index / spanCount) % (itemsPerSection / spanCount) == 0`. That works, but it buries the meaning again. The intent is "this position lies in the first row of its section", so I express it directly as `position % itemsPerSection < spanCount` in a small private helper next to `isSectionStart`. The page number gets the same treatment: a helper returning `position / itemsPerSection + 1`. That way the label and the start test cannot drift apart if one of them is edited later.

Setters that change the counts after construction are tempting, but the decoration holds no reference to the RecyclerView. A setter could not invalidate the decorations itself, and callers would easily end up with stale offsets. Fixing the values in the constructor avoids that, and a caller who needs a different layout can swap in a new decoration.

Validation matters because the helpers divide and take remainders by these counts. A zero section size would throw an arithmetic exception deep inside a draw pass, which is a confusing place to find a configuration mistake. So the new constructor rejects counts below one with an `IllegalArgumentException`. It also rejects a section size that is not a whole multiple of the row width. Without that, with seven items per section in rows of three, position 7 starts section 2 in the middle of a row. The "first row" helper would then mark positions 7 to 9 for an offset, spanning two rows, and the layout would break in the same way it does today for non-default grids. Failing early with a clear message is better than drawing nonsense.

There is one edge case the hard-coded six hid. `getChildAdapterPosition` returns -1 for views that are being removed. In `onDraw` the code skips a child unless the position is zero or a section start. With six, -1 % 6 is -1, so such views are skipped. With a section size of one, -1 % 1 is zero, and the view would be treated as a section start labelled page 0. I therefore make `isSectionStart` require a non-negative position. That changes nothing for the default configuration, because the original rule already rejects -1. `getItemOffsets` already returns early for a negative index, so the first-row helper never sees one there.

The comments need care too. The class header says headers appear above "each visible item at a multiple of six". That is now only the default, so I reword it to describe sections generally and state the six-in-rows-of-three default. The comment in `isSectionStart` listing positions 0, 6, 12 becomes a statement in terms of `itemsPerSection`. The comment above `drawText` gives the example "position 12 is labelled page 3". I keep that example but qualify it with the default six items per section, so it stays true. The comments about the image box, the 35 px baseline and the divider describe geometry I am not touching, so they stay as they are.

As a concrete check, take the default decoration and position 12. Before the change, 12 % 6 is 0, so a header is drawn. The label uses 12 / 6 + 1 = 3, giving 第三页 or whatever `NumberFormatter` renders for three. The offset check gives (12 / 3) % 2 = 4 % 2 = 0, so the top offset applies. After the change, 12 % 6 = 0 is still a start, the page number is still 3, and 12 % 6 = 0 is below 3, so the offset still applies. Position 4 gets no header and no offset before the change, since 4 / 3 = 1 is odd. After it, 4 % 6 = 4 is not below 3, so it gets no offset either.

Now a decoration built with eight items per section and a row width of four. Position 8 gives 8 % 8 = 0, so it is a start, its label is page 2, and 8 % 8 = 0 < 4 gives it the offset. So do 9, 10 and 11. Position 12 gives 12 % 8 = 4, so it is neither a start nor in the first row, and it gets no header and a zero top. Under the old code that same position would have been labelled page 3 and given an offset.

Other files call only the one-argument constructor, if anything. Its signature and results are preserved, and no public name changes. The private fields and helpers are new, and no protocol or stored data is involved.

A unit test should pin down several things. The default constructor must reproduce the old offset pattern, with offsets for residues 0 to 2 and none for 3 to 5 across a few sections, and the old page numbers. A custom 8-by-4 decoration must place starts and offsets as computed above. The constructor must throw for zero counts and for a section size that is not a multiple of the row width. Finally, a position of -1 must never count as a section start, even when the section size is one.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves top space for items and, above each visible item at a
- * multiple of six, draws an image, a "page N" label in Chinese numerals and a divider line. The
- * constructor prepares the paints and sizes once. The context and window manager are kept for
- * decoding the image and reading the screen width during every draw.
+ * RecyclerView decoration that reserves top space for the first row of every section and, above
+ * each visible item that starts a section, draws an image, a "page N" label in Chinese numerals
+ * and a divider line. A section holds six items laid out in rows of three unless the caller
+ * chooses other sizes. The constructor prepares the paints and sizes once. The context and window
+ * manager are kept for decoding the image and reading the screen width during every draw.
  */
 package com.ixlenia.app.helper;
 
@@ -48,7 +49,46 @@
 
     private int sectionTopOffset;
 
+    //默认每页Item数量
+    private static final int DEFAULT_ITEMS_PER_SECTION = 6;
+
+    //默认每行Item数量
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of adapter positions in one section; each section starts with a new page label.
+     */
+    private final int itemsPerSection;
+
+    /**
+     * Number of items in one row; the first row of every section receives the top offset.
+     */
+    private final int spanCount;
+
+    /**
+     * Creates a decoration with six items per section laid out in rows of three.
+     */
     public SectionedItemDecoration(Context context) {
+        this(context, DEFAULT_ITEMS_PER_SECTION, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for sections of {@code itemsPerSection} items laid out in rows of
+     * {@code spanCount}. The section size must be a whole number of rows so that every section
+     * begins at the start of a row.
+     *
+     * @throws IllegalArgumentException if either count is below one or itemsPerSection is not a
+     *                                  multiple of spanCount
+     */
+    public SectionedItemDecoration(Context context, int itemsPerSection, int spanCount) {
+        if (itemsPerSection < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("itemsPerSection and spanCount must be at least 1");
+        }
+        if (itemsPerSection % spanCount != 0) {
+            throw new IllegalArgumentException("itemsPerSection must be a multiple of spanCount");
+        }
+        this.itemsPerSection = itemsPerSection;
+        this.spanCount = spanCount;
         Resources res = context.getResources();
         bitmapPaint = new Paint();
         linePaint = new Paint();
@@ -70,8 +110,19 @@
     }
 
     private boolean isSectionStart(int position) {
-        // Positions 0, 6, 12 and so on start a section.
-        return position % 6 == 0;
+        // Positions 0, itemsPerSection, 2 * itemsPerSection and so on start a section; a
+        // negative position (a view being removed) never does.
+        return position >= 0 && position % itemsPerSection == 0;
+    }
+
+    private boolean isInSectionFirstRow(int position) {
+        // The first spanCount positions of each section form the row that carries the header.
+        return position % itemsPerSection < spanCount;
+    }
+
+    private int sectionNumber(int position) {
+        // Sections are numbered from one, matching the page label.
+        return position / itemsPerSection + 1;
     }
 
     @Override
@@ -83,7 +134,7 @@
             return;
         }
         //设置Item头部偏移
-        if ((index / 3) % 2 == 0) {
+        if (isInSectionFirstRow(index)) {
             outRect.top = sectionTopOffset;
         } else {
             outRect.top = 0;
@@ -113,9 +164,9 @@
             //绘制图片
             c.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_sort), null, new Rect(left + 30, juli, 200 + left, (int) yPoint - 10), bitmapPaint);
             float write_juli = yPoint - 35;
-            // The page number is position/6 + 1, so position 12 is labelled page 3, with the
-            // baseline 35 px above the item top.
-            c.drawText("第" + NumberFormatter.toChineseNumeral(position / 6 + 1) + "页", 80 + left, write_juli, textPaint);
+            // The page number is position/itemsPerSection + 1, so with the default six items per
+            // section position 12 is labelled page 3, with the baseline 35 px above the item top.
+            c.drawText("第" + NumberFormatter.toChineseNumeral(sectionNumber(position)) + "页", 80 + left, write_juli, textPaint);
             int mScreenWidth = windowManager.getDefaultDisplay().getWidth();
             // The line runs across from 30 px inside the left padding to 30 px short of the full
             // display width.
